Store-type names from the server show up untranslated when their spacing differs slightly from the expected spelling, for example "WHOLESALER/RESELLER" without spaces around the slash, or a leading space. Recognise such names as the same store type, so users see the localized label. Differences in letters or punctuation must still not match.

getTypeOfStoreFromName lower-cases both the constant's typeOfStoreName and nameFromServer, then compares them with ==. Case is therefore the only tolerated difference, and any extra or missing space makes the scan return null. The header comment says what happens next: a name with no matching constant comes back unchanged except for upper-casing, so the user reads raw server text instead of a localized label. Callers such as ShopsFilterAdapter and LpsShopsFragment put that result straight into filter names and chips, so the miss is visible.

I want the comparison to ignore whitespace as well as case. Trimming the input alone would fix " GLASS PLANT" but not a slash written without its surrounding spaces, and listing alternative spellings per constant would only cover the variants someone thought of. Instead, a small private helper lower-cases a name and drops its whitespace, and both sides of the comparison go through it. The typeOfStoreName values stay as they are, so anything reading them is unaffected, and the scan keeps its declaration order.

Today " GLASS PLANT" is compared as " glass plant" against "glass plant" and gives null. With the helper both sides become "glassplant" and the result is GLASS_PLANT. Likewise "Wholesaler/Reseller" becomes "wholesaler/reseller", the same key that "WHOLESALER / RESELLER" produces, so it gives WHOLESALER_RESELLER. "GLASS-PLANT" keeps its hyphen, becomes "glass-plant" and still gives null. A side effect I accept is that "GLASSPLANT" also matches, since no word boundary survives; that reading is harmless.

Names that match today keep matching, because two strings that are equal after lower-casing stay equal once whitespace is removed. The one thing that could go wrong is two constants collapsing to the same key, in which case the earlier one would win, so a test should check that every constant's own typeOfStoreName still resolves to that constant. It should also pin the leading space, the slash without spaces and the hyphen case. The comments that promise an exact match ignoring case only have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Turns a store-type name received from the server into a localized, upper-cased label. The enum
  * holds the server spellings. getTypeOfStoreFromName maps a raw server string to one of those
- * constants by a case-insensitive exact match. getNameTranslated then picks a string resource for
+ * constants by a match that ignores case and whitespace. getNameTranslated then picks a string resource for
  * that constant and upper-cases it. Names with no matching constant are returned unchanged except
  * for upper-casing. If a lookup throws, the error is sent through SyncUtils.sendLog and the
  * upper-cased raw name is returned instead, so callers always get a string.
@@ -22,7 +22,7 @@
     enum class TypeOfStoreName(val typeOfStoreName: String) {
         /**
          * Each constant's string is the exact server text that getTypeOfStoreFromName compares
-         * against, ignoring case only.
+         * against, ignoring case and whitespace.
          */
         ADMINISTRATION("ADMINISTRATION"),
         GLASS_PLANT("GLASS PLANT"),
@@ -76,17 +76,28 @@
 
         companion object{
             /**
+             * Get the form of a name used for matching: lower-cased and without any whitespace
+             *
+             * @param name : Name of a type of store, from the server or from a constant
+             */
+            private fun getMatchingKey(name: String) : String{
+                return name.lowercase().filterNot { it.isWhitespace() }
+            }
+
+            /**
              * Get the type of store using its name from the server
              *
              * @param nameFromServer : Name of the type of store that comes from the server
              */
             fun getTypeOfStoreFromName(nameFromServer: String) : TypeOfStoreName?{
                 // This is a linear scan in declaration order that returns the first constant whose
-                // name equals the input after both are lower-cased. For example, "Glass Plant"
-                // gives GLASS_PLANT. Spaces are not trimmed and punctuation must match, so
-                // "GLASS-PLANT" or " GLASS PLANT" give null.
+                // matching key equals that of the input. For example, " Glass Plant" gives
+                // GLASS_PLANT, and "Wholesaler/Reseller" gives WHOLESALER_RESELLER, whose server
+                // text is "WHOLESALER / RESELLER". Punctuation must match, so "GLASS-PLANT" gives
+                // null.
+                val matchingKey = getMatchingKey(nameFromServer)
                 for (typeOfStore in values()){
-                    if (typeOfStore.typeOfStoreName.lowercase() == nameFromServer.lowercase()){
+                    if (getMatchingKey(typeOfStore.typeOfStoreName) == matchingKey){
                         return typeOfStore
                     }
                 }
